ImageSource can only show one still picture per sequence. getFrameCount always answers 1, so update's frame stepping, setFrame and the loop countdown never change what is drawn, and the collision data holds only one block per sequence. The engine already steps frames and reports "missing collision boxes from frame" errors, so it expects animation. A sequence should be able to come from a horizontal strip of equally wide frames. Each frame needs its own bounds block, and drawing, width, offsets and box lookup should follow the current frame. Existing single-image callers must behave exactly as they do today.

Today the class treats every image as exactly one frame. getFrameCount returns the constant 1. The update loop does advance `frame`, but it wraps to 0 on every step. draw always blits the whole image with drawImage. The constructor allocates `images.length * BLOCK` shorts, one block per sequence, and getCurrentBoxIndex returns `sequence * BLOCK`. So the animation machinery is in place: the 100 ms stepping, the loop countdown, `finished`, and setFrame with its wrapping modulo. Nothing can ever reach a second frame, though. The engine calls `body.setFrame(frame % body.getFrameCount())` and then reads `body.getCurrentBoxIndex()`, and it builds a "missing collision boxes from frame" message from getFrameIndex. That makes it very likely the engine is written for real multi-frame sources and simply never gets them.

The lightest way to give a sequence several frames, without a new asset format, is a horizontal strip. Image i is cut into a given number of equally wide frames laid side by side. I keep the existing two-argument constructor and have it delegate to a new one that also takes an `int[]` of frame counts. Passing null from the old constructor means "one frame each". Every current `new ImageSource(...)` call then keeps compiling and producing the same object. I considered passing frame widths instead of counts. A count is harder to get wrong, though, because the width follows from it, and the 100 ms stepping already assumes frames of equal duration.

The new constructor normalises each count. A missing array, a missing entry or a count below one all give a single frame. A count wider than the image is clamped to the image width, so a frame is never zero pixels wide. If the width does not divide evenly, the leftover columns on the right are never drawn. That seems better than throwing from a constructor in a file that throws nothing anywhere else. Alongside `frameCounts` I store `firstFrames`, the running total of frames before each sequence. This gives every frame a global index, and the collision blocks are laid out in that order.

The box table becomes one BLOCK per frame rather than per sequence, so it is allocated as `total * BLOCK`. For each frame, the block keeps the same layout the comment describes: a count of 5, then record 0 holding the frame bounds relative to the draw point, with records 1..4 left as zero anchors. The bounds now use the frame width. A strip 72 wide and 24 high with three frames therefore gives -12, -24, 24, 24 for each of its three blocks, which is what a single 24x24 image gives today. For single-frame images, the loop writes exactly the same shorts at exactly the same positions as before, because `firstFrames[i]` equals i.

getCurrentBoxIndex becomes `(firstFrames[sequence] + frame) * BLOCK`. With one frame per image, frame is always 0 and firstFrames[sequence] is sequence, so the result is still `sequence * BLOCK`. The example in getBoxIndex's comment, 52 + 1 + 5 + 1 = 59 for the block at sequence 2 and n = 1, stays correct in that case. I reword the comment so it talks about the current block's start rather than the sequence, since the two no longer coincide for strips. getBoxIndex itself needs no change. It already reads the count at `at`, and the callers that index `hud.getBoxIndex(0) + 1` and `+ 3` keep getting the same offsets.

getFrameCount returns `frameCounts[sequence]`. The update loop is already written against getFrameCount, so stepping, wrapping and the final `frame = getFrameCount() - 1` become meaningful with no change in logic. Only the comment above the loop needs rewriting, because "with one frame every full 100 ms wraps to frame 0" is no longer the general rule. setFrame also already reduces modulo getFrameCount, so `body.setFrame(frame % body.getFrameCount())` now selects a real frame.

Here is an example under the new lines with a three-frame strip. play(s, 1, true) followed by update(250) moves to frame 1 with 150 ms left, then to frame 2 with 50 ms left, and the loop stops with the source still unfinished. A further update(100) brings time to 150. The step past frame 2 wraps, the single loop is spent, frame is set back to 2, and finished becomes true, so the last frame stays on screen. Under the present lines, the same calls would finish on the very first 100 ms step, because the one-frame sequence wraps immediately.

The single-frame example in the comment still holds. After play(s, 2, true), update(250) wraps at 100 ms with loops going from 2 to 1, then wraps again at 200 ms with loops reaching 0. At that point frame is 0, finished is true and 50 ms are left in `time`. That is the behaviour today, and I keep it in the comment.

setSequence needs one extra guard. The engine calls `sprite.setSequence(0)` directly, without going through play. If the previous sequence was on frame 3 and the new one has only two frames, frame would point past the strip, draw would read outside it, and getCurrentBoxIndex would land in the next sequence's blocks. After wrapping the sequence index, I reset frame to 0 whenever it is no longer below the new count. play already sets frame to 0 right after calling setSequence, so the guard changes nothing there. With single-frame images, frame is always 0 and the guard never fires.

getWidth now returns the frame width, the image width divided by the frame count. getOffsetX is `getWidth() / 2`, so it follows automatically, and the bottom-centre anchoring holds per frame. getHeight stays the full image height, because the strip is horizontal. Callers that place with getWidth and the offsets, such as the picture layout and the title placement, and the cursor's `getHeight() << 7`, get the same numbers as now for single-frame sources.

For draw, I keep drawImage when the current sequence has one frame, so existing sources go through exactly the same call as today. For strips, I use Graphics.drawRegion with the source rectangle at `frame * w, 0, w, height` and `Sprite.TRANS_NONE`. That needs the `javax.microedition.lcdui.game.Sprite` import, which is part of the same MIDP library the file already uses. I prefer drawRegion to setClip plus an offset drawImage, because it does not have to save and restore the caller's clip. The destination is computed once as `x - getOffsetX()`, `y - getOffsetY()` with the same TOP | LEFT anchor. The `images != null` check still makes draw a no-op after release.

release stays as it is and drops images and boxes. I deliberately keep `frameCounts` and `firstFrames` alive. They are tiny, and update after release then keeps working as it does today, instead of failing on a nulled count array. The unused `ownsImages` flag is passed through untouched. The header and class comments are updated to say that sequences may be strips and that the collision block is per frame.

A test should check several things. A two-argument construction must give the same box array, indices, widths and draw calls as before. A three-frame 72x24 strip must report frame count 3, width 24, offset 12, and box blocks at 0, 26 and 52 with identical bounds. For a second sequence after that strip, getCurrentBoxIndex must start at 78. Stepping must advance frames and finish on the last frame when the loops run out. setSequence onto a shorter strip must reset the frame. Counts of 0, negative counts or counts wider than the image must be clamped as described.

@@ -1,22 +1,28 @@
 /*
- * Wraps an array of images, one per sequence, as an animation that shows a single frame and draws
- * each image with its bottom centre at the point given. play chooses a sequence and a loop count,
- * and update moves time forward in 100 ms steps, counting down loops until the source is finished.
- * A constant-size block of collision shorts per sequence is built once in the constructor and
- * found through getCurrentBoxIndex and getBoxIndex. release drops the images and boxes, after
- * which draw does nothing.
+ * Wraps an array of images, one per sequence, as an animation. Each image may be a horizontal
+ * strip of equally wide frames; by default every image holds a single frame. Each frame is drawn
+ * with its bottom centre at the point given. play chooses a sequence and a loop count, and update
+ * moves time forward in 100 ms steps, one frame per step, counting down loops each time the
+ * sequence wraps until the source is finished. A constant-size block of collision shorts per
+ * frame is built once in the constructor and found through getCurrentBoxIndex and getBoxIndex.
+ * release drops the images and boxes, after which draw does nothing.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
-// One sequence per image and one frame per sequence, anchored at the bottom centre.
+// One sequence per image, laid out as a strip of one or more frames, anchored at the bottom centre.
 public final class ImageSource {
     private static final int FRAME_TIME = 100;
     private static final int BLOCK = 26;
     private Image[] images;
     private short[] boxes;
+    /** Frames in each sequence, at least one. */
+    private int[] frameCounts;
+    /** Index of each sequence's first frame among all frames, which orders the box blocks. */
+    private int[] firstFrames;
     private int sequence;
     private int frame;
     private int time;
@@ -28,18 +34,39 @@
     private boolean finished;
 
     public ImageSource(Image[] sequences, boolean ownsImages) {
+        this(sequences, null, ownsImages);
+    }
+
+    /**
+     * Cuts image i into frames[i] equally wide frames laid side by side. A missing array or entry,
+     * or a count below one, gives a single frame; a count wider than the image is cut down to one
+     * frame per column. Columns left over by the division are never drawn.
+     */
+    public ImageSource(Image[] sequences, int[] frames, boolean ownsImages) {
         images = sequences;
-        // Per frame: a count of 5, record 0 the image bounds, records 1..4 anchors at the origin.
-        boxes = new short[images.length * BLOCK];
+        frameCounts = new int[images.length];
+        firstFrames = new int[images.length];
+        int total = 0;
         for (int i = 0; i < images.length; i++) {
-            int w = images[i].getWidth();
+            int count = frames != null && i < frames.length ? frames[i] : 1;
+            frameCounts[i] = Math.max(1, Math.min(count, images[i].getWidth()));
+            firstFrames[i] = total;
+            total += frameCounts[i];
+        }
+        // Per frame: a count of 5, record 0 the frame bounds, records 1..4 anchors at the origin.
+        boxes = new short[total * BLOCK];
+        for (int i = 0; i < images.length; i++) {
+            int w = images[i].getWidth() / frameCounts[i];
             int h = images[i].getHeight();
-            boxes[i * BLOCK] = 5;
-            // For a 24x24 image the bounds are -12, -24, 24, 24, relative to the draw point.
-            boxes[i * BLOCK + 2] = (short) -(w / 2);
-            boxes[i * BLOCK + 3] = (short) -h;
-            boxes[i * BLOCK + 4] = (short) w;
-            boxes[i * BLOCK + 5] = (short) h;
+            for (int f = 0; f < frameCounts[i]; f++) {
+                int at = (firstFrames[i] + f) * BLOCK;
+                boxes[at] = 5;
+                // For a 24x24 frame the bounds are -12, -24, 24, 24, relative to the draw point.
+                boxes[at + 2] = (short) -(w / 2);
+                boxes[at + 3] = (short) -h;
+                boxes[at + 4] = (short) w;
+                boxes[at + 5] = (short) h;
+            }
         }
     }
 
@@ -61,8 +88,10 @@
             return;
         }
         time += dt;
-        // With one frame every full 100 ms wraps to frame 0. After play(s, 2, true), update(250)
-        // spends two of the loops and stops with 50 ms left over.
+        // Every full 100 ms moves one frame on, and stepping past the last frame wraps to frame 0
+        // and spends a loop. With one frame, after play(s, 2, true), update(250) spends two of the
+        // loops and stops with 50 ms left over. With three frames, after play(s, 1, true),
+        // update(250) shows frame 2 and a further update(100) finishes on that frame.
         while (time >= FRAME_TIME) {
             time -= FRAME_TIME;
             if (++frame >= getFrameCount()) {
@@ -88,6 +117,10 @@
         // Wraps both ways: with 3 images, 4 gives 1 and -1 gives 2.
         int n = sequence % images.length;
         this.sequence = n < 0 ? n + images.length : n;
+        // A shorter strip may not reach the frame that was showing; fall back to its first frame.
+        if (frame >= getFrameCount()) {
+            frame = 0;
+        }
     }
 
     public final void setFrame(int frame) {
@@ -100,17 +133,28 @@
     }
 
     public final int getFrameCount() {
-        return 1;
+        return frameCounts[sequence];
     }
 
     public final void draw(Graphics g, int x, int y) {
         if (images != null) {
-            g.drawImage(images[sequence], x - getOffsetX(), y - getOffsetY(), Graphics.TOP | Graphics.LEFT);
+            Image image = images[sequence];
+            int left = x - getOffsetX();
+            int top = y - getOffsetY();
+            if (getFrameCount() == 1) {
+                g.drawImage(image, left, top, Graphics.TOP | Graphics.LEFT);
+            } else {
+                // Only the current frame's slice of the strip is drawn.
+                int w = getWidth();
+                g.drawRegion(image, frame * w, 0, w, image.getHeight(), Sprite.TRANS_NONE, left, top,
+                        Graphics.TOP | Graphics.LEFT);
+            }
         }
     }
 
     public final int getWidth() {
-        return images[sequence].getWidth();
+        // The width of one frame; for a single-frame image this is the whole image.
+        return images[sequence].getWidth() / getFrameCount();
     }
 
     public final int getHeight() {
@@ -137,11 +181,13 @@
     public final int getBoxIndex(int n) {
         int at = getCurrentBoxIndex();
         // Each block holds a count, then five-short records; the result skips each record's first
-        // short. For sequence 2 and n = 1: 52 + 1 + 5 + 1 = 59. Outside 0..count-1 it gives -1.
+        // short. For the block at 52 (sequence 2 when every image has one frame) and n = 1:
+        // 52 + 1 + 5 + 1 = 59. Outside 0..count-1 it gives -1.
         return n >= 0 && n < boxes[at] ? at + 1 + 5 * n + 1 : -1;
     }
 
     public final int getCurrentBoxIndex() {
-        return sequence * BLOCK;
+        // Blocks run frame by frame through the sequences in order.
+        return (firstFrames[sequence] + frame) * BLOCK;
     }
 }
